On the employee meal list, once another day has been picked, the only way back to today is through the date picker. Even then the label shows a plain date instead of 今日员工餐, and a screen left open past midnight keeps calling yesterday "today". Please let staff return to today by holding down the date row, with the list reloading for it, or a short hint and no reload if today is already selected. The label should read 今日员工餐 exactly when the selected day is today, rechecked whenever the screen is resumed, and yyyy.MM.dd otherwise.

The screen keeps one selected day in `selectedDate`. It is set to the current time in `initView` and, as its comment says, changes only when the date window is dismissed. Anyone who goes back a few days to check something has to open the picker again and find today by hand. For a list whose everyday use is today's meals, that is the trip people make most often, and it deserves a direct way.

The label has a related weakness. It is set once to the fixed text 今日员工餐 and from then on is only written by the dismiss listener, which always formats the date as yyyy.MM.dd. So the text never really depends on whether the selected day is today. It depends on whether the picker has been closed yet, which is a different question that merely gives the same answer on a fresh screen.

Two examples show the gap. Say today is 20 May 2024. If I pick 17 May, the label reads 2024.05.17, which is right. If I then pick 20 May again, it reads 2024.05.20, although the list is back where it started under 今日员工餐. With the rule I want, the first case still gives 2024.05.17 and the second gives 今日员工餐.

The second example is the more misleading one. Open the screen at 23:50 on 20 May, leave it, and resume it at 00:10 on 21 May. `selectedDate` still holds the 20th, so anything done with it concerns the 20th, while the label says these are today's meals. After the change, resuming makes the label read 2024.05.20. I deliberately do not move the selection forward by itself, because someone may be finishing yesterday's entries. The label tells the truth, and holding the date row then takes them to the 21st.

For the way back I use a long press on `rLayout_date`, the row that already opens the picker on a tap. A separate button would need space in the layout and a decision on where it goes, whereas the row is already the place where the day is handled. The listener returns true, so the gesture is consumed and the picker does not also open when the finger lifts. The price is that a long press is less discoverable than a button, which I accept for a shortcut that duplicates something the picker can still do.

Selecting a day means several things at once: store it, hand it to the presenter, refresh the label, and reload with `true` as the second argument. The dismiss listener does exactly that today. If the long press had its own copy of those steps, the two could drift apart, and forgetting `presenter.setDate` in one of them would leave the presenter on another day than the label. So I move the sequence into `applyDate` and have both paths go through it, in the same order as now. The listener passes whatever `getSelectCalendar` returns, so closing the picker still reloads every time, as it does at present.

When the selected day already is today, there is nowhere to go. Reloading anyway would make the gesture a second, hidden refresh, and doing nothing would look like a broken gesture. A short toast, 当前已是今日员工餐, answers the press without a request. It also means that an impatient second long press after a successful jump ends in the hint instead of another load.

The comparison has to be by day, not by instant. `selectedDate` starts with the time the screen was opened, and a date coming from the picker may carry midnight or some other time, so comparing `Date` objects would almost never match. I format both sides with `CalendarUtils.format` and yyyyMMdd and compare the results. The label already goes through the same formatter, so the test for today and the printed date should agree on where a day begins, including the time zone. Doing the field comparison with two `Calendar` objects would work too, but it is longer and brings in a second notion of a day.

The label needs rechecking at three moments: when the view is first set up, when the selection changes, and when the screen is resumed. The last one covers the midnight case. I put it in `onResume` ahead of `presenter.start()`, where it is just a text update and does not affect what the presenter does. A screen that stays in the foreground across midnight without being paused keeps the old text until the next resume or selection. A timer or a date-changed broadcast would close that window, but it is too much machinery for a label. The long press is correct even then, because it compares against the clock at the moment of the press and not against the text.

One interaction still has to be checked by hand: a long press while the date window is open. The window probably takes touches itself, so the row underneath should not receive the press. If it did, closing the window afterwards would apply the window's own date and override the jump. Opening the picker after a jump is safe in any case, since `selectedDate` is then today and it is what the window is loaded with each time it is shown.

Entry to the screen is unaffected. The inventory check dialog opens it through `start(activity)`, and it still begins on the current day with the 今日员工餐 text. What a user will notice beyond the gesture is only the label: picking today gives the today text instead of a date, and returning on a later day gives the date instead of the today text. The comment on `selectedDate` also has to change, because the date window stops being the only thing that moves it.

A test should pin down the label for today, for yesterday, and for a selection on today with a different time of day, plus the resume after midnight. For the gesture, it should check that a long press from 17 May sets the presenter's date and loads once with `true`, that a second press loads nothing and shows the hint, and that the picker stays closed in both cases.

@@ -3,7 +3,7 @@
  * date change, or a sticky refresh event. selectedDate is the shared state: it is sent to the
  * presenter through setDate and passed into every loadScrapList call and detail launch. Tapping a
  * row opens the detail screen with a request code that depends on the row's status. Adding a row
- * first checks the add right.
+ * first checks the add right. Long-pressing the date row returns the list to today.
  */
 package com.pelvatix.supplychain.mendianbao.app.employeefood;
 
@@ -59,7 +59,8 @@
   private DateWindow dateWindow;
   private TextView dateText;
   /**
-   * Starts at the current time in initView and changes only when the date window is dismissed.
+   * Starts at the current time in initView and changes only through applyDate, when the date window
+   * is dismissed or the date row is long-pressed.
    */
   private Date selectedDate;
   @BindView(R.id.refresh_layout) SmartRefreshLayout mRefreshLayout;
@@ -87,6 +88,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The day may have changed while the screen was away, so a selection that was today can now be
+    // yesterday. Only the label follows; the selection itself stays where the user left it.
+    updateDateLabel();
     // Runs on every resume, including returns from the detail screen.
     presenter.start();
   }
@@ -101,12 +105,11 @@
     toolbar.showLeft(v -> {
       finish();
     });
-    // The label keeps its fixed today text until the user picks a date, after which it shows the
-    // date as yyyy.MM.dd.
+    // The list opens on the current day, so the label starts with its today text.
     selectedDate = Calendar.getInstance().getTime();
     presenter.setDate(selectedDate);
     dateText = findView(R.id.txt_date);
-    dateText.setText("今日员工餐");
+    updateDateLabel();
     recyclerView = findView(R.id.recycle_view);
     recyclerView.addItemDecoration(new LineItemDecoration(30));
     recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -130,6 +133,12 @@
     emptyView.findViewById(R.id.add_employee).setOnClickListener(v -> addEmployeeFood());
     adapter.setEmptyView(emptyView);
     setOnClickListener(R.id.rLayout_date, this);
+    // A tap opens the date window, a long press goes straight back to today. Returning true keeps
+    // the long press from also counting as a tap.
+    findViewById(R.id.rLayout_date).setOnLongClickListener(v -> {
+      returnToToday();
+      return true;
+    });
     setOnClickListener(R.id.tv_audit, this);
     // Only refresh is wired, and it passes false as the second argument, whereas date changes and
     // refresh events pass true.
@@ -163,6 +172,43 @@
     EmployeeFoodDetailActivity.start(this, CalendarUtils.format(selectedDate, "yyyyMMdd"), 10003, -1, null, presenter.getData());
   }
 
+  /**
+   * Makes the given date the shared selection and reloads the list for it. Every change of day goes
+   * through here, so the presenter, the label and the list stay on the same day.
+   */
+  private void applyDate(Date date) {
+    selectedDate = date;
+    presenter.setDate(selectedDate);
+    updateDateLabel();
+    presenter.loadScrapList(selectedDate, true);
+  }
+
+  private void returnToToday() {
+    // On today already there is nowhere to go, so a hint is shown and nothing is reloaded.
+    if (isToday(selectedDate)) {
+      showToast("当前已是今日员工餐");
+      return;
+    }
+    applyDate(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Shows the today text when the selected day is the current day, and yyyy.MM.dd otherwise.
+   */
+  private void updateDateLabel() {
+    if (isToday(selectedDate)) {
+      dateText.setText("今日员工餐");
+    } else {
+      dateText.setText(CalendarUtils.format(selectedDate, "yyyy.MM.dd"));
+    }
+  }
+
+  private boolean isToday(Date date) {
+    // Compares by day, because the selection can carry any time of day.
+    Date now = Calendar.getInstance().getTime();
+    return CalendarUtils.format(now, "yyyyMMdd").equals(CalendarUtils.format(date, "yyyyMMdd"));
+  }
+
   private void showDatePicker() {
     // The window is created once and reused. Its dismiss listener runs on every dismissal, so
     // closing it always reloads the list for whatever date it holds.
@@ -171,10 +217,7 @@
       dateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-          selectedDate = dateWindow.getSelectCalendar();
-          presenter.setDate(selectedDate);
-          dateText.setText(CalendarUtils.format(selectedDate, "yyyy.MM.dd"));
-          presenter.loadScrapList(selectedDate, true);
+          applyDate(dateWindow.getSelectCalendar());
         }
       });
     }
